An event's DTNOTE only reaches its PIM item today if the caller reads the DTNOTE line out of the vCalendar text and puts it in `note` before calling `parse`. A to-do, or any record parsed without that step, silently loses its DTNOTE, because the platform parser ignores the property. `parse` should pick up the DTNOTE of the item it reads on its own whenever no note was set. It must cope with property parameters and folded lines. It must not take a DTNOTE that belongs to a later item in the same text, and it must never override a note a caller supplied.

`parse` hands the text to `PimSyncBase.pim.fromSerialFormat` and keeps element `[0]`. After that, if `note` is non-null and the item has no `Event.NOTE` value, it adds `note` as the item's NOTE. The field comment says plainly that `note` is the DTNOTE text. But nothing in this class ever reads DTNOTE. The value arrives only if a caller has set the field first.

The event path does set it. The event list handler slices the value out of the vCalendar by hand with a substring and a trim. The to-do and contact syncers call `record.parse(TextUtil.normalizeNewlines(...))` directly and never touch `note`. A to-do whose text carries DTNOTE therefore comes out of `parse` without a NOTE. The platform parser most likely drops the nonstandard property, so the note is lost on import. The hand-rolled extraction is also as naive as it looks. It takes one physical line, so a folded note is cut at the first fold.

I want `parse` to fall back to the text itself when `note` is null. A caller's value still wins whenever it sets one. That keeps the event handler's results exactly as they are, because it sets `note` before parsing. The work happens in a local `noteText` rather than by writing `this.note`. I don't want `parse` to change a field that `copyFrom` later copies and that other syncers may read or store. The lookup runs inside the existing `try`, so a null `text` still fails as a `SyncException` built from the NullPointerException, as it does today.

I could move all DTNOTE reading into this class and drop the caller's own extraction. That means editing other files. It would also risk changing what the event path stores when its substring differs from a proper parse, for instance with a folded value. Keeping the caller's value first makes the new behaviour purely additive.

The scan itself is simple. I walk the text line by line. A line ending is `\n`, optionally preceded by `\r`, because callers normalise newlines but I should not depend on one style. A line matches when it begins, ignoring case, with `DTNOTE` followed directly by `:` or `;`. That way `DTNOTEX` or a property merely starting with those letters doesn't count. With parameters such as `;CHARSET=UTF-8`, the value starts after the first colon on that line. If the line has no colon, I keep scanning. The value continues across folded lines: the next line starts with a space or a tab. For vCalendar 1.0, lines are folded at white space, so I join the continuation with its leading blank kept. Dropping it would glue the words on either side together. The result is trimmed like the caller's version, and an empty value counts as no note. That way a bare `DTNOTE:` doesn't add an empty NOTE.

Since `parse` keeps only the first item, the scan must not run past it. Otherwise a DTNOTE from the second event in a multi-event text would land on the first. I stop at the first line starting with `END:VEVENT`, `END:VTODO` or `END:VCARD`. `END:VCALENDAR` never comes before the item's own end, so it needs no special case. I am not undoing backslash escapes or quoted-printable. The existing extraction doesn't do either, and a caller-supplied note and a found one should look alike.

Take `BEGIN:VCALENDAR`, `BEGIN:VEVENT`, `SUMMARY:Lunch`, `DTNOTE;CHARSET=UTF-8:Bring`, ` the slides`, `END:VEVENT`, `END:VCALENDAR`, parsed with `note` null. Today no NOTE is added. With the change, the value after the colon is `Bring`, the folded line adds ` the slides`, and the item gets NOTE `Bring the slides`. If the DTNOTE line instead came after `END:VEVENT`, the scan would stop at that line and the item would stay without NOTE, as today. If `note` is `x`, the item gets `x` whatever DTNOTE the text holds, also as today.

Contacts go through the same `parse`. A vCard essentially never has a DTNOTE, and a NOTE already in the item still blocks the addition. So contacts should behave as before. To-dos are the case that gains, which is the point. Every helper uses only `String`, `StringBuffer` and `regionMatches(true, ...)`, which the CLDC profile provides. The loops always advance by at least one character when not at the end of the text. Tests should pin down several cases: a plain DTNOTE, parameters before the colon, a folded value, `\r\n` endings, an empty value, a DTNOTE after the first item's END line, and a caller-set note taking precedence. They should also check that an item already carrying NOTE keeps only its own.

@@ -21,10 +21,17 @@
     public int hash;
     /** GroupEntry changes, created by the first addGroup. */
     public Vector groupChanges;
-    /** The event's DTNOTE text; parse stores it as the event's NOTE. */
+    /**
+     * The event's DTNOTE text; parse stores it as the event's NOTE. When it is null, parse reads
+     * the DTNOTE of the text it is given instead, without setting this field.
+     */
     public String note;
     public boolean photoChanged;
     public String photoUrl;
+
+    private static final String DTNOTE = "DTNOTE";
+    /** Lines that close the first item of a text; a DTNOTE after them belongs to a later item. */
+    private static final String[] ITEM_ENDS = { "END:VEVENT", "END:VTODO", "END:VCARD" };
 
     public EventRecord(long guid, String listName, String luid) {
         this.guid = guid;
@@ -56,17 +63,47 @@
     }
 
     /**
-     * Reads the first item of a vCard or vCalendar text into item.
+     * Reads the first item of a vCard or vCalendar text into item. If the item has no NOTE, it
+     * gets note or, when note is null, the DTNOTE of that first item in the text.
      */
     public final void parse(String text) throws SyncException {
         try {
+            String noteText = this.note != null ? this.note : findDtNote(text);
             this.item = PimSyncBase.pim.fromSerialFormat(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8")[0];
-            if (this.note != null && this.item.countValues(Event.NOTE) == 0) {
-                this.item.addString(Event.NOTE, PIMItem.ATTR_NONE, this.note);
+            if (noteText != null && this.item.countValues(Event.NOTE) == 0) {
+                this.item.addString(Event.NOTE, PIMItem.ATTR_NONE, noteText);
             }
         } catch (Exception e) {
             throw new SyncException(e.toString(), e);
         }
+    }
+
+    /**
+     * The trimmed value of the first item's DTNOTE, parameters skipped and folded lines joined, or
+     * null if that item has no DTNOTE or an empty one.
+     */
+    private static String findDtNote(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start);
+            if (startsLine(text, start, end, DTNOTE)) {
+                int after = start + DTNOTE.length();
+                if (after < end && (text.charAt(after) == ':' || text.charAt(after) == ';')) {
+                    int colon = text.indexOf(':', after);
+                    if (colon >= 0 && colon < end) {
+                        String value = readValue(text, colon + 1).trim();
+                        return value.length() > 0 ? value : null;
+                    }
+                }
+            }
+            for (int i = 0; i < ITEM_ENDS.length; i++) {
+                if (startsLine(text, start, end, ITEM_ENDS[i])) {
+                    return null;
+                }
+            }
+            start = nextLine(text, end);
+        }
+        return null;
     }
 
     /**
@@ -83,4 +120,39 @@
 
         return TextUtil.toUtf8StringAndRelease(out);
     }
+
+    /** The rest of the line at pos with the lines folded onto it, keeping their leading blank. */
+    private static String readValue(String text, int pos) {
+        StringBuffer value = new StringBuffer();
+        int start = pos;
+        while (true) {
+            int end = lineEnd(text, start);
+            value.append(text.substring(start, end));
+            start = nextLine(text, end);
+            if (start >= text.length() || (text.charAt(start) != ' ' && text.charAt(start) != '\t')) {
+                return value.toString();
+            }
+        }
+    }
+
+    /** The end of the line starting at from, before its "\n" or "\r\n". */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        if (end < 0) {
+            end = text.length();
+        }
+        return end > from && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /** The start of the line after the one ending at end. */
+    private static int nextLine(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '\r') {
+            end++;
+        }
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    private static boolean startsLine(String text, int start, int end, String prefix) {
+        return end - start >= prefix.length() && text.regionMatches(true, start, prefix, 0, prefix.length());
+    }
 }
